Tapping "add bookmark" in the EPUB viewer asks the reader for the current location, and the answer can arrive later. If the bookmark dialog has been set up for a different EPUB book in the meantime, the answer is handled as though it belonged to the new book, and the memo editor opens for a location from the old one. A location should only ever be bookmarked in the book it was requested for. Answers for a book that is no longer current should be ignored quietly. Setting the dialog up again for the same book must not lose a request still waiting.

The flow in `addBookMark` has two halves. First it calls `dialogInterface.requestUriBookMark` with a callback, and then, whenever that callback receives a non-null `Uri`, it calls `dialogInterface.findBookMarkItem(uri.toString())` and passes the item to `showEditMemo`. The callback shape means the answer need not come before `addBookMark` returns, since the reader probably has to work out its position first.

The cause of the trouble is that `dialogInterface` is a static field, and its own comment calls it static and shared. The callback reads it again when the answer arrives rather than when the question was asked. `showBookMarkDialog` overwrites it on every call, right after handing the content id, file mode and category to `BookMarkDialog.initialize`. So a call for another book between the two halves changes whom the second half talks to, and nothing in the callback notices.

Take a request made while the dialog is set up for content id "book-1", answered with the location "ch3.xhtml#p12" after `showBookMarkDialog` has run for "book-2". At present the callback sees a non-null URI, asks the interface of "book-2" to find "ch3.xhtml#p12", and opens the memo editor with whatever comes back. The bookmark would then probably be saved against the wrong book, because the base class has been re-initialized too. With the change, the callback compares the remembered book with the current one, finds "book-1" against "book-2", and returns before either call.

The obvious small fix is to capture `dialogInterface` in a local before the request and use that in the callback. That would direct the lookup to the right interface, but `showEditMemo` would still open on top of a dialog state that now describes another book. It would also change the harmless case where the same book is set up again with a fresh interface, since the lookup would go to the old one. So I want to remember the book, not the interface, and leave the lookup on the current interface.

Comparing interface identity, or numbering each call to `showBookMarkDialog`, has a similar drawback. If the screen is rebuilt and `showBookMarkDialog` runs again for "book-1" with a new interface object, the waiting answer is still valid. Under the present lines it reaches the new interface and the editor opens, and I want exactly that to continue. Comparing the book's own values gives this: "book-1" with the same file mode and category matches itself, however many times the dialog has been set up. Even going to "book-2" and back to "book-1" before the answer arrives leaves the request usable.

For what counts as the same book I use all three values that `showBookMarkDialog` receives about it: content id, file mode and category. The content id alone is tempting, but the same id in another file mode may be a different file, and a location from one need not exist in the other. They sit in a small private nested class, `ShownBook`, so the callback holds one immutable value instead of three loose locals. `Objects.equals` does the comparison, so a null in any of the three neither throws nor counts as a difference when both sides are null.

The static `shownBook` starts out as a `ShownBook` of three nulls rather than as null. `dialogInterface` is protected, so a subclass could conceivably assign it without going through `showBookMarkDialog`; in that case the remembered and the current value are the same empty book and the flow carries on as it does now. The null-URI check stays first, so an answer without a location still ends there. A mismatch ends in the same silent way, which suits a situation where the user has already moved on and has nothing to act on.

There is one limit to record. The current book is noted only in `showBookMarkDialog` of this class. If some other viewer calls `BookMarkDialog.initialize` directly, this check does not see it, and whether that can happen while an EPUB request is waiting still has to be checked. I also assume that set-up and answers both run on the main thread, as is usual for dialog code, so I add no locking.

A test should use a fake interface that stores the callback instead of answering. It should pin four cases: an answer after a switch to another content id never reaches `findBookMarkItem` on either interface; an answer after a repeat set-up with equal values reaches the newest interface once; a change of file mode alone drops the answer; and a null URI still does nothing.

@@ -2,7 +2,8 @@
  * Adds to the shared bookmark dialog a way to bookmark the current EPUB location.
  * showBookMarkDialog sets up the base class's static state and keeps an EPUB-specific callback
  * interface, which addBookMark later uses to get the location URI and its list item before opening
- * the memo editor.
+ * the memo editor. showBookMarkDialog also records which book it was called for, so that a location
+ * answered after the dialog has moved on to another book is dropped.
  */
 package com.talbeza.android.sh_naruto.viewer.ibunko;
 
@@ -19,6 +20,7 @@
 import com.talbeza.bookreader.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * BookMarkDialogを継承して拡張実装したクラスです。
@@ -35,6 +37,39 @@
    */
   protected static EpubBookMarkDialogInterface dialogInterface;
 
+  /**
+   * The values that tell one shown book from another.
+   */
+  private static final class ShownBook {
+    private final String contentId;
+    private final BookInfoUtils.FileMode fileMode;
+    private final BookInfoUtils.Category category;
+
+    ShownBook(
+        String contentId,
+        BookInfoUtils.FileMode fileMode,
+        BookInfoUtils.Category category) {
+      this.contentId = contentId;
+      this.fileMode = fileMode;
+      this.category = category;
+    }
+
+    boolean isSameBook(ShownBook other) {
+      return Objects.equals(contentId, other.contentId)
+          && Objects.equals(fileMode, other.fileMode)
+          && Objects.equals(category, other.category);
+    }
+  }
+
+  /**
+   * The book of the latest showBookMarkDialog call; an empty one until the first call.
+   */
+  private static ShownBook shownBook = new ShownBook(null, null, null);
+
+  /**
+   * Sets the dialog up for the given book. Locations still awaited for a different book are ignored
+   * when they arrive; those awaited for the same book stay valid and go to the new dialogInterface.
+   */
   public static void showBookMarkDialog(
       String contentId,
       BookInfoUtils.FileMode fileMode,
@@ -46,6 +81,7 @@
       SyncManager syncManager) {
     BookMarkDialog.initialize(contentId, fileMode, category, bookMarks, dialogInterface, contentsMgr, databaseManager, syncManager);
     EpubBookMarkDialog.dialogInterface = dialogInterface;
+    EpubBookMarkDialog.shownBook = new ShownBook(contentId, fileMode, category);
   }
 
   public static void reloadBookMarkItems(String contentId) {
@@ -68,11 +104,17 @@
 
   @Override
   public final void addBookMark() {
+    // The answer may come late, so remember which book the location is requested for.
+    final ShownBook requestedBook = shownBook;
     dialogInterface.requestUriBookMark(new ResultCallback<Uri>() {
       @Override
       public void accept(@Nullable Uri uri) {
         // A null URI means no location was provided, so no memo editor opens.
         if (uri == null) {
+          return;
+        }
+        // The shared state now describes another book, where this location has no meaning.
+        if (!requestedBook.isSameBook(shownBook)) {
           return;
         }
         BookMarkListItem item = dialogInterface.findBookMarkItem(uri.toString());
